Wiring up the two lost/stolen card callbacks takes a bare number and an untyped owner, so a wrong pairing compiles and fails only when the callback fires. Offer a readable, compile-time-checked way to build these two callbacks, leaving existing construction working.

The constructor takes an int and an Object and stores both without looking at them. Only `invoke` gives them meaning: 0 casts the target to `CardLostStolenDeliveryMethodFragment` and calls `handleAddressUpdated`, 1 casts it to `CardLostStolenReviewSubmitFragment` and calls `onSubmitResult`. Nothing at the point of construction says what 0 or 1 stands for, and nothing ties the number to the owner it needs.

I want one static factory for each of these two handlers, with the owner's real type as the parameter. Each factory picks the kind itself, so the caller can no longer combine the wrong two. Checking the target in the constructor would be the other route, but it would still fail at run time and would make construction throw where it does not today. I keep to the two lost/stolen handlers because they are the ones this class is named for; the remaining kinds belong to other features. The numbers 0 and 1 become private constants used by both the factories and the switch, so the two sides cannot drift apart.

Take kind 1 with a `CardLostStolenDeliveryMethodFragment`. Today that compiles, the object is built, and `invoke` throws ClassCastException on the target cast. The constructor still permits it, but passing that fragment to `forSubmitResult` is rejected by the compiler. For a correct pairing, `forAddressUpdated(fragment)` gives an instance with kind 0 and that fragment as target, so an `Event2` argument reaches `handleAddressUpdated` exactly as it does through `new LostStolenCallbackDispatcher(0, fragment)`.

The constructor stays public and the constants keep the values 0 and 1, so code that passes raw numbers gets the same handlers. The callback argument is still an Object cast inside `invoke`, so the factories protect only the owner. A test should pin down that each factory sets the expected `kind` and keeps the same `target` instance, since those two fields decide everything `invoke` does.

@@ -56,6 +56,10 @@
 
 // One-argument callback that forwards to the handler selected by kind.
 public final class LostStolenCallbackDispatcher implements l_2 {
+    // Kinds of the two lost/stolen handlers, shared by the factories and invoke.
+    private static final int KIND_ADDRESS_UPDATED = 0;
+    private static final int KIND_SUBMIT_RESULT = 1;
+
     /**
      * Selects the handler: 0 to 24 each match one case, and every other value goes to the default
      * branch.
@@ -76,14 +80,28 @@
     }
 
     /**
+     * Builds the callback that passes an address update event to the delivery method screen.
+     */
+    public static LostStolenCallbackDispatcher forAddressUpdated(CardLostStolenDeliveryMethodFragment target) {
+        return new LostStolenCallbackDispatcher(KIND_ADDRESS_UPDATED, target);
+    }
+
+    /**
+     * Builds the callback that passes a submit result event to the review screen.
+     */
+    public static LostStolenCallbackDispatcher forSubmitResult(CardLostStolenReviewSubmitFragment target) {
+        return new LostStolenCallbackDispatcher(KIND_SUBMIT_RESULT, target);
+    }
+
+    /**
      * Both casts happen before the handler runs, so a non-null argument of another type throws
      * ClassCastException first. A null argument passes the cast and reaches the handler as it is.
      */
     @Override
     public final Object invoke(Object arg0) {
         switch (this.kind) {
-            case 0: return CardLostStolenDeliveryMethodFragment.handleAddressUpdated((CardLostStolenDeliveryMethodFragment) this.target, (Event2) arg0);
-            case 1: return CardLostStolenReviewSubmitFragment.onSubmitResult((CardLostStolenReviewSubmitFragment) this.target, (Event2) arg0);
+            case KIND_ADDRESS_UPDATED: return CardLostStolenDeliveryMethodFragment.handleAddressUpdated((CardLostStolenDeliveryMethodFragment) this.target, (Event2) arg0);
+            case KIND_SUBMIT_RESULT: return CardLostStolenReviewSubmitFragment.onSubmitResult((CardLostStolenReviewSubmitFragment) this.target, (Event2) arg0);
             case 2: return RCDDepositFragment.onAlertDismissed((RCDDepositFragment) this.target, (FTDSAlertView) arg0);
             case 3: return AccountSummaryFragment.onSummaryError((AccountSummaryFragment) this.target, (Event2) arg0);
             case 4: return DashboardFragment.onPreferredNameChanged((DashboardFragment) this.target, (String) arg0);
